When scrolling runs in sensor mode, the speed coming from the motion sensor overwrites the speed the reader set by hand. Stopping then saves that sensor speed as the remembered speed. Switching back to touch mode also keeps scrolling at the sensor's last value, and the seek bar may not match it. The manual speed should survive a stay in sensor mode. After switching back to touch mode, scrolling should resume at that speed, with the seek bar and the short speed message showing it. The manual speed should also be what gets stored for the next session.

Today the layout keeps a single speed value, kaymaHizi. Every source of speed writes to it. The seek bar listener assigns the progress when fromUser is true. A horizontal drag in onScroll steps it by one per event. In sensor mode the hareketListener's onKaymaHiziDegisti assigns yeniKaymaHizi whenever scrolling is not paused. The scroll tick reads this one field both for the delay and for the step size.

Persistence also goes through that one field. kaydirmayiDurdur writes Math.max(kaymaHizi, 1) under the "kaymahizi" key, and init reads that key back as the starting speed. Nothing separates a speed the reader chose from one the sensor produced. Whatever the sensor last reported is what the next session starts with, even in touch mode.

The switch listener has the same gap. Moving from sensor mode back to touch mode stops sensor listening and makes the seek bar visible again. It does nothing to the speed, so kaymaHizi keeps the sensor's last value. The seek bar progress is only refreshed from kaymaHizi when a tap opens the panel in onSingleTapUp or a horizontal drag steps the speed in onScroll. Until then it may show an older number than the speed actually in use.

Take an example. The reader sets 30 with the seek bar, switches to sensor mode, and the sensor pushes 80. Scrolling now uses 175 − 80 = 95, which is at most 130, so the delay is 95 / 4 = 23 ms. The offset step for 80 is 11, because 80 is not below 80 but is below 85. If the reader then switches back to touch mode, those 23 ms and 11 px ticks continue, and the seek bar may still show 30 or whatever a tap last set.

With the manual speed restored, 30 gives 175 − 30 = 145. That falls in the over-130 range, so the delay is 145 / 3 = 48 ms. The step is 3, since 30 is not below 30 but is below 40. If the reader instead stops while in sensor mode, the current code stores 80. The intended behaviour stores 30.

The smallest fix that matches the file's own design is a second field that holds the manual speed. I call it kaymaHiziDokunmatik. Only the hand-driven paths write it: the seek bar listener when fromUser is true, and the horizontal-drag branch of onScroll. kaymaHizi stays the live value that the scroll thread reads, and it remains volatile for that reason. The new field is touched only from the UI-side methods: the listeners, the gesture callbacks and kaydirmayiDurdur, which the stop button and the fragment call. A plain int is enough.

I considered a second preference key for the sensor speed, but nothing needs one. The sensor speed is live data that is re-derived from the device whenever sensor mode is on, so storing it adds nothing. I also considered stopping the sensor listener from writing kaymaHizi and keeping the sensor value elsewhere. That would mean changing the tick to choose between two values by mode, which moves more logic onto the scroll thread for no benefit.

Persistence then changes in one spot. kaydirmayiDurdur saves Math.max(kaymaHiziDokunmatik, 1), keeping the existing rule that a seek bar value of 0 is saved as 1. I have to reword the comment there so it no longer implies that the live speed is saved. In init the key is read into kaymaHiziDokunmatik, and kaymaHizi is seeded from it. Starting behaviour stays exactly as it is now: touch mode starts at the saved value, and sensor mode also starts there until the first sensor report arrives.

The switch listener is where the restore happens. When the switch turns touch mode back on, I stop sensor listening as before and call a small private helper. The helper copies kaymaHiziDokunmatik into kaymaHizi, sets the seek bar progress to it, and shows the usual "Hız: …%" message through toastTipiBilgiYaz, so the reader sees which speed scrolling will resume with. Calling setProgress from code arrives in onProgressChanged with fromUser false, and that listener already ignores such calls. The seek bar comment should now mention the mode switch as another source of such calls. The listener still pauses and cancels the auto-hide first, exactly as now, so the restored speed only takes effect when the reader resumes.

I also want the manual speed stored when the mode changes. The listener already writes "s3hizturu" on every switch, so I add the "kaymahizi" value to the same editor with the same max-with-1 rule. This way a reader who changes mode and then leaves without pressing stop still keeps the manual value. The key and its meaning stay the same; only the source of the stored number is cleaned up.

onSingleTapUp currently loads kaymaHizi into the seek bar when a tap opens the panel. In touch mode kaymaHizi and the manual speed are always equal. The sensor listener refuses updates when kaymaDokunarakHizlansin is true, and only the hand-driven paths write kaymaHizi there. In sensor mode the seek bar is INVISIBLE, but it becomes visible on a switch. Loading kaymaHiziDokunmatik there means the bar never holds a sensor value that the helper would then have to overwrite. For touch mode this is the same number as before.

For the drag path, the new field is assigned right after the one-unit step. That step already follows the clamp of kaymaHizi to 2..99, so the manual value stays within 1..100 as today. That branch sits inside the kaymaDokunarakHizlansin check, so a drag in sensor mode still cannot touch either value. Callers need no change. The fragment keeps calling kaydirmayiDurdur, kaydirmayiDuraklat, onDown, onScroll and onSingleTapUp with the same signatures, and kaymaDevamEdiyor still reports the saved pause state.

A test should pin down the following. With "kaymahizi" set to 30 and sensor mode active, a sensor report of 80 moves the live speed to 80, but kaydirmayiDurdur still stores 30. Toggling the switch back to touch mode sets the live speed and the seek bar progress to 30, and stores 30. In touch mode, a seek bar move to 0 stores 1, and a right drag from 99 stores 100. Pausing must keep working as before: a sensor report while paused changes neither value, and switching modes leaves the scroll paused.

@@ -54,6 +54,12 @@
      */
     private boolean kaymaDokunarakHizlansin;
     private volatile int kaymaHizi;
+    /**
+     * Speed last chosen by hand, with the seek bar or a horizontal drag. The sensor writes only
+     * kaymaHizi, so this keeps the manual value through sensor mode; it is what gets saved and
+     * what touch mode returns to.
+     */
+    private int kaymaHiziDokunmatik;
     private KaydirmaKontrolCallback callback;
     private SharedPreferences preferences;
     private HareketSensorYonetici sensorYonetici;
@@ -98,7 +104,8 @@
     private void init() {
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         kaymaDokunarakHizlansin = preferences.getString("s3hizturu","kayma_dokunmatik").equals("kayma_dokunmatik");
-        kaymaHizi = preferences.getInt("kaymahizi", 50);
+        kaymaHiziDokunmatik = preferences.getInt("kaymahizi", 50);
+        kaymaHizi = kaymaHiziDokunmatik;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.layout_kayma_kontrol, null, false);
@@ -140,16 +147,17 @@
                     }
                 }
         );
-        seekBarKaymaHizi.setProgress(kaymaHizi);
+        seekBarKaymaHizi.setProgress(kaymaHiziDokunmatik);
 
         seekBarKaymaHizi.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user moves count; the setProgress calls in onSingleTapUp and onScroll
-                // arrive here with fromUser false and are ignored.
+                // Only user moves count; the setProgress calls in onSingleTapUp, onScroll and the
+                // switch back to touch mode arrive here with fromUser false and are ignored.
                 if (fromUser) {
                     handlerButtonVisibility.removeCallbacks(runnableButtonVisibility);
                     kaymaHizi = progress;
+                    kaymaHiziDokunmatik = progress;
                     toastTipiBilgiYaz("Hız: "+kaymaHizi+"%");
                     if (!kaymaPause) {
                         handlerButtonVisibility.postDelayed(runnableButtonVisibility, 2000);
@@ -179,14 +187,32 @@
             seekBarKaymaHizi.setVisibility(kaymaDokunarakHizlansin ? VISIBLE : INVISIBLE);
             textHizAyarAciklama.setTextColor(ContextCompat.getColor(getContext(), kaymaDokunarakHizlansin?R.color.light_grey:R.color.kahverengi2));
 
-            preferences.edit().putString("s3hizturu", kaymaDokunarakHizlansin ? "kayma_dokunmatik" : "kayma_ekrancevir").apply();
+            // The manual speed is saved with the mode, so it survives even if scrolling is never
+            // stopped explicitly; a value of 0 is saved as 1, as in kaydirmayiDurdur.
+            preferences.edit()
+                    .putString("s3hizturu", kaymaDokunarakHizlansin ? "kayma_dokunmatik" : "kayma_ekrancevir")
+                    .putInt("kaymahizi", Math.max(kaymaHiziDokunmatik, 1))
+                    .apply();
 
             if (!kaymaDokunarakHizlansin) {
                 if (sensorYonetici == null)
                     sensorYonetici = HareketSensorYonetici.getInstance();
                 sensorYonetici.dinlemeyeBasla(getContext(), hareketListener);
-            } else sensorYonetici.dinlemeyiDurdur(hareketListener);
+            } else {
+                sensorYonetici.dinlemeyiDurdur(hareketListener);
+                dokunmatikHizinaDon();
+            }
         });
+    }
+
+    /**
+     * Puts back the manual speed after sensor mode and shows it on the seek bar and the message,
+     * so the reader sees which speed scrolling resumes with.
+     */
+    private void dokunmatikHizinaDon() {
+        kaymaHizi = kaymaHiziDokunmatik;
+        seekBarKaymaHizi.setProgress(kaymaHiziDokunmatik);
+        toastTipiBilgiYaz("Hız: "+kaymaHizi+"%");
     }
 
     /**
@@ -214,8 +240,9 @@
             kaymaHandler.removeCallbacks(kaymaRunnable);
         }
         if (!kaymaDokunarakHizlansin) sensorYonetici.dinlemeyiDurdur(hareketListener);
-        // A seek bar value of 0 is saved as 1.
-        preferences.edit().putInt("kaymahizi", Math.max(kaymaHizi, 1)).apply();
+        // Only the manual speed is saved, so a sensor-driven speed never replaces it; a seek bar
+        // value of 0 is saved as 1.
+        preferences.edit().putInt("kaymahizi", Math.max(kaymaHiziDokunmatik, 1)).apply();
         if (callback != null) callback.onKaymaDurduruldu();
     }
 
@@ -341,7 +368,8 @@
         if (!kaymaPause) {
             layoutKontrolPaneli.setVisibility(VISIBLE);
             buttonPause.setImageResource(R.drawable.ic_kaydir);
-            seekBarKaymaHizi.setProgress(kaymaHizi);
+            // The seek bar always holds the manual speed, also in sensor mode where it is hidden.
+            seekBarKaymaHizi.setProgress(kaymaHiziDokunmatik);
         } else {
             layoutKontrolPaneli.setVisibility(GONE);
         }
@@ -383,6 +411,7 @@
                 if (sonX == 0)
                     sonX = e1.getX();
                 kaymaHizi = (sonX - e2.getX()) < 0 ? ++kaymaHizi : --kaymaHizi;
+                kaymaHiziDokunmatik = kaymaHizi;
                 sonX = e2.getX();
                 seekBarKaymaHizi.setProgress(kaymaHizi);
                 toastTipiBilgiYaz("Hız: "+kaymaHizi+"%");
